The side index strip hands its scroll listener the wrong letter. The letter is only worked out while drawing, so each move reports the row from the previous frame. A plain tap reports nothing at all, and the same letter is sent again on every small move. Dragging above or below the strip, or landing exactly on a row edge, drops the highlight. Row height is fixed at a 26th of the strip whatever the alphabet holds. setIndexSection has no effect before layout. The listener should get the letter under the finger immediately, once per row change, and never null.

Today the touch handlers only record a pixel position. ACTION_DOWN and ACTION_MOVE store event.getY() in touchY and call invalidate. All the real selection work happens in onDraw. There the loop over letters checks whether touchY lies strictly between a row's top and bottom. If it does, the row is coloured, the bubble text is set and currentLetter is stored. The listener is called from ACTION_MOVE, before the redraw, with whatever currentLetter the last frame left behind. The selection lives in the draw pass, and that is the root of several separate faults.

The first fault is that the listener lags by one frame. With a strip 520 px tall and 26 letters, rows are 20 px, so row 3 spans 60 to 80. Suppose a press lands at y = 65 and the finger then moves to 85. At the press nothing is reported; the draw then highlights row 3. At the move, the listener receives letters[3], which is the row the finger has just left, and only the following draw highlights row 4. The list scrolls to the wrong section until another move arrives, and when the finger stops, the last report is one row behind.

The second fault is that a tap without a move never reaches the listener. ACTION_DOWN does not call onIndexSelected, so touching a letter and lifting the finger shows the bubble but does not scroll. The third is repetition: after a move from 85 to 87 reports letters[4], any further move inside row 4 calls the listener with letters[4] a second time, and every move event inside one row does the same. The fourth is that the listener can be handed null when the first move happens before any draw has hit a row. The interface documents that, but a caller has no use for a null letter.

The strict comparison in onDraw causes the next problem. A y exactly on an edge, such as 80, is inside neither row 3 nor row 4, so no row is highlighted and currentLetter keeps its old value. The same happens when the finger slides above the strip or below it, for example y = -5 or y = 600. No letter is coloured, while the bubble and currentLetter still show the last row hit. For a fast scroller, the natural behaviour is to clamp, so that dragging past the bottom keeps the last letter and dragging past the top keeps the first.

computeCellRects sets cellHeight to height / 26f but then builds one rectangle per entry of the alphabet array. That only lines up when the array has exactly 26 entries, which is probably true today, but nothing ties the two together. With a 27th entry such as a catch-all symbol, rows would stay 20 px on a 520 px strip. The last row would then run from 520 to 540, drawn outside the view and impossible to touch. The row height should come from the number of letters.

setIndexSection converts the row number back into a pixel, cellHeight * (index + 0.5f). Before the first size change cellHeight is 0, so every index becomes y = 0, which lies in no row, and the call silently does nothing. Even after layout the result only becomes visible to getIndexSection once a frame has been drawn. Until then getIndexSection still returns the previous row.

My plan is to make the selection a row index that the touch handlers own, and let onDraw only paint it. A field selectedIndex replaces touchY and starts at -1. One private mapping turns a y into a row. It divides by cellHeight, floors, and clamps into 0 to letters.length - 1. It returns -1 only when there are no rows yet. A second private method applies a selection. When the index is a real row and differs from the current one, it stores the index and letter, sets the bubble text, invalidates, and, if asked, calls the listener. Both ACTION_DOWN and ACTION_MOVE go through it with notification on. setIndexSection goes through it with notification off, since the caller already knows the row it asked for and did not ask to be told.

I considered the smaller fix of computing the row in ACTION_MOVE and leaving onDraw as it is. That keeps two places deciding which row is selected, one with strict bounds and one without, and they disagree on every edge pixel. I also considered calling the listener from onDraw after the letter changes. That ties listener timing to frame scheduling, so a view that is not being drawn would never report. Putting the decision in one place, away from drawing, removes both problems. It also leaves onDraw free of side effects, which a draw pass should be.

Under the new lines the earlier example runs like this. The press at 65 maps to floor(65 / 20) = 3, so row 3 is selected and letters[3] is reported at once. The move to 85 maps to 4, and letters[4] is reported in the same event. The move to 87 also maps to 4, so nothing is reported. y = 80 maps to 4, the row that starts there, so every pixel belongs to exactly one row. y = -5 gives floor(-0.25) = -1, which clamps to 0. y = 600 gives 30, which clamps to 25. With 27 letters on 520 px, rows become 520 / 27 ≈ 19.26 px, and the last one ends at 520.

onSizeChanged currently guards the recomputation with height <= oldw | width <= oldh. width and height are only ever written there, so they always equal oldw and oldh when the method runs, and the test reduces to oldh <= oldw or oldw <= oldh. That is always true. I am replacing it with an unconditional store and rebuild, which behaves the same but reads honestly. Because the selection is now a row number, it survives a resize or rotation and stays on the same letter. The old pixel position would have pointed at a different row after the height changed.

There are some edge cases. An empty alphabet array would make the division produce infinity and would crash onDraw at cellRects.get(0), so computeCellRects sets cellHeight to 0 and returns early, and onDraw also returns when cellRects is empty. A touch before layout maps to -1, so the selection is left alone and the listener stays silent. An out-of-range index passed to setIndexSection is ignored rather than clearing the highlight. This is close to today, where such an index keeps currentLetter. getIndexSection now returns selectedIndex directly. That matches the old linear search for any alphabet without repeated entries, and it is current as soon as the selection changes rather than after the next draw.

For callers, the listener interface keeps its name and signature, so the activity that holds a SectionIndexer.ScrollListener compiles unchanged. Three things about the calls it receives do change: it now hears about a plain tap, it no longer gets repeats within a row, and it never gets null. The bubble text is set at touch time instead of draw time. The show and hide animations, the overlay attachment and the paint setup are untouched.

Several comments become false and have to be rewritten: the class header, the listener's doc, the touchY and currentLetter field notes, the move-handler and onDraw comments about frame-lagged selection, the "26th of the height" description, and the pixel arithmetic in setIndexSection.

A test should pin down the following. A press at y = 65 on a 520 px, 26-row strip reports letters[3] once. A move to 85 reports letters[4], and a further move to 87 reports nothing. y = 80 selects row 4, and y = -5 and y = 600 select rows 0 and 25. setIndexSection(3) before any layout makes getIndexSection return 3 without calling the listener. With 27 letters, the last row's bottom equals the view height.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical strip of letter rows and turns a finger's vertical position into a selected
- * letter. Touch handlers record the y position and invalidate, then onDraw finds the row holding
- * that y, colours it, sets the bubble text and stores currentLetter, which the move handler passes
- * to the ScrollListener and getIndexSection turns into a row number. Row rectangles come from
- * computeCellRects after a size change, and onDraw draws nothing until a size is stored. A large
- * bubble TextView fades in on press, attaching itself to the parent layout as the fade starts, and
- * fades out and detaches on release.
+ * letter. Touch handlers map the y position straight to a row index, clamped to the strip, and
+ * when that row differs from the current one they store it, set the bubble text and tell the
+ * ScrollListener at once; onDraw only paints the stored selection. Row rectangles come from
+ * computeCellRects after a size change, one per letter, and onDraw draws nothing until a size is
+ * stored. A large bubble TextView fades in on press, attaching itself to the parent layout as the
+ * fade starts, and fades out and detaches on release.
  */
 package tw.com.prinevia.ridelifegc.utils.ui;
 
@@ -38,8 +38,9 @@
 public class SectionIndexer extends View {
 
     /**
-     * Receives the letter highlighted by the last onDraw each time the finger moves; it can be
-     * null if no row has been hit yet.
+     * Receives the letter under the finger as soon as a press or move lands on a different row
+     * from the current selection; it is never null and is not repeated while the finger stays in
+     * the same row.
      */
     public interface ScrollListener {
         void onIndexSelected(String letter);
@@ -56,10 +57,11 @@
     private int width;
     private int height;
     /**
-     * Starts at 0, which is not strictly inside row 0 (whose top is 0), so no row is highlighted
-     * until a touch or setIndexSection moves it.
-     */
-    private float touchY = 0;
+     * Row of the highlighted letter, or -1 until a touch or setIndexSection picks one. It is a
+     * row number rather than a pixel position, so it survives size changes and can be set before
+     * the first layout.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     private RelativeLayout indexLayout;
@@ -82,7 +84,7 @@
     private boolean visible;
     private ScrollListener listener;
     /**
-     * Written only by onDraw, and it keeps its last value when touchY falls outside every row.
+     * Letter at selectedIndex, kept in step with it by selectRow; null while nothing is selected.
      */
     private String currentLetter;
 
@@ -209,7 +211,9 @@
         // Returning true for every event keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchY = event.getY();
+                // The press itself selects the row under the finger, so a tap without any move
+                // still reaches the listener.
+                selectRow(indexForY(event.getY()), true);
                 // The view property animator starts by itself; setting the listener each time
                 // swaps between show and hide behaviour on the same animator.
                 bubbleText.animate().setListener(showListener).alpha(1.0f).setDuration(500);
@@ -221,14 +225,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                // currentLetter was set by the last onDraw, so the listener gets the letter for
-                // the earlier position; this move's position is highlighted only once the
-                // invalidate below is drawn.
-                if (listener != null) {
-                    listener.onIndexSelected(currentLetter);
-                }
-                invalidate();
+                // The row is worked out from this move's position, so the listener hears about
+                // the letter under the finger now rather than the one drawn in the last frame,
+                // and hears nothing while the finger stays in the same row.
+                selectRow(indexForY(event.getY()), true);
                 break;
         }
         return true;
@@ -238,23 +238,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (height <= oldw | width <= oldh) {
-            // The stored size feeds computeCellRects and the zero check in onDraw.
-            height = h;
-            width = w;
-            computeCellRects();
-        }
-    }
-
-    /**
-     * Builds one full-width rectangle per letter, stacked from the top, each a 26th of the height
-     * tall; with height 520, rows are 20 px and row 3 spans 60 to 80.
+        // The stored size feeds computeCellRects and the zero check in onDraw. The selection is a
+        // row number, so it stays on the same letter when the rows are rebuilt.
+        height = h;
+        width = w;
+        computeCellRects();
+    }
+
+    /**
+     * Builds one full-width rectangle per letter, stacked from the top, sharing the height evenly
+     * between the letters; with height 520 and 26 letters, rows are 20 px and row 3 spans 60 to
+     * 80, and with 27 letters the last row still ends at 520.
      */
     private void computeCellRects() {
         bounds.setEmpty();
         cellRects.clear();
         bounds.set(0, 0, width, height);
-        cellHeight = height / 26f;
+        if (letters.length == 0) {
+            cellHeight = 0;
+            return;
+        }
+        cellHeight = height / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             cellRect = new RectF(0, cellHeight * i, width, cellHeight * (i + 1));
             cellRects.add(cellRect);
@@ -262,9 +266,47 @@
     }
 
 
+    /**
+     * Maps a y position in this view to a row index. Positions above the strip give row 0 and
+     * positions below it give the last row, so dragging past either end keeps the first or last
+     * letter selected; a y exactly on a row edge belongs to the row that starts there. Before the
+     * first size change there are no rows yet and the result is -1.
+     */
+    private int indexForY(float y) {
+        if (cellHeight <= 0 || letters.length == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / cellHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the selected row when it is a real row and differs from the current one: stores
+     * the row and its letter, puts the letter in the bubble, redraws, and passes the letter to the
+     * listener when notify is set. Anything else leaves the selection alone.
+     */
+    private void selectRow(int index, boolean notify) {
+        if (index < 0 || index >= letters.length || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        currentLetter = letters[index];
+        bubbleText.setText(currentLetter);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onIndexSelected(currentLetter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || cellRects.isEmpty()) {
             return;
         }
         // A corner radius of half the width gives the background fully rounded ends.
@@ -276,17 +318,9 @@
         textBaselineY = (cellRects.get(0).bottom + cellRects.get(0).top - fontMetrics.bottom - fontMetrics.top) / 2;
 
         for (int j = 0; j < letters.length; j++) {
-            // Strict bounds mean a y exactly on a row edge selects neither neighbour, and the
-            // previous letter stays current.
-            if (touchY > cellRects.get(j).top && touchY < cellRects.get(j).bottom) {
-                textPaint.setColor(selectedColor);
-                // Drawing also updates the bubble text and currentLetter, so the selection changes
-                // only as frames are drawn.
-                bubbleText.setText(letters[j]);
-                currentLetter = letters[j];
-            } else {
-                textPaint.setColor(normalColor);
-            }
+            // Drawing only reflects the selection made by the touch handlers or setIndexSection;
+            // it leaves the bubble text and the current letter alone.
+            textPaint.setColor(j == selectedIndex ? selectedColor : normalColor);
             canvas.drawText(letters[j], width / 2, textBaselineY, textPaint);
             textBaselineY += cellHeight;
         }
@@ -294,25 +328,21 @@
     }
 
     /**
-     * Linear search for currentLetter in letters, giving -1 when nothing has been highlighted yet.
+     * Row of the highlighted letter in the alphabet array, or -1 when nothing has been selected
+     * yet.
      */
     public int getIndexSection() {
-        int index = 0;
-        for (String item : letters) {
-            if (item.equals(currentLetter)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
-    }
-
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights row index and shows its letter in the bubble without telling the listener, since
+     * the caller already knows the row it asked for. It works before the first layout because it
+     * does not depend on the row height; an index outside the alphabet array leaves the selection
+     * as it is.
+     */
     public void setIndexSection(int index) {
-        // Puts the touch position in the middle of row index, as getIndexSection counts rows; index
-        // 3 with 20 px rows gives 70 px. The next draw highlights whichever row strictly contains
-        // that point.
-        touchY = cellHeight * (index + 0.5f);
-        invalidate();
+        selectRow(index, false);
     }
 
     /**
